On the asset screen, each sub-account row has its own control to hide or show its amounts, but that choice lasts only until the next asset response, when the row falls back to the global setting. A row the user has just hidden can therefore reappear without being asked for. We want a row to keep its own choice across refreshes for as long as the screen instance lives, without saving it. The header eye toggle should put every row into the same state as the header and override earlier row choices. Logging out should forget them.

The row control and the asset refresh disagree about who owns a row's mask. Tapping `tv_isHide` or `ivHideOrShow` flips `mineAsset.isHide` on the object the adapter currently holds, and nothing else records that tap. `updateMineInfo` then builds a fresh `arrAsset`, where every row takes `isHide` from the "ishide" preference, assigns it to `mAssetList` and hands it to the adapter. The flipped object is dropped together with the user's choice.

A concrete case shows the effect. With "ishide" false, the user taps the control on the row at position 2, and its `isHide` becomes true. When the next asset response arrives, the present code creates a new row 2 with `isHide` false, so its amounts are readable again. The opposite case loses the choice too: with "ishide" true, a single revealed row is masked again by the next response. The first case matters more, because amounts the user has just hidden come back on screen with no action from them.

The choice has to live somewhere that outlasts the row objects. I want a small map in the fragment, `rowHideChoices`, from row position to the hidden state the user picked. Only tapped rows get an entry, so the absence of an entry keeps its present meaning: the row follows "ishide". The position is a safe key, because `updateMineInfo` always builds its four rows in the same order, with types 0 to 3 matching positions 0 to 3. Indexing `arrAsset` with a stored key therefore stays in range.

The tempting shortcut is to copy `isHide` from the old `mAssetList` into the new list by position. I reject it because the old list cannot say whether a value came from a tap or was only a starting value. Placeholder rows probably start unmasked even when "ishide" is true, so copying from them would reveal amounts on the first response for a user who had asked for masking. Recording taps explicitly avoids that confusion.

I also considered writing each row's state to `SharedPrefUtils`. That would add new stored keys and a second persistent setting beside "ishide", with the question of which one wins after a restart. The row control is not persisted today, and I keep it that way. `MainActivity` creates the fragment once through `newInstance()` and holds it in a `val`, so the choices last as long as that instance, and a new instance starts again from "ishide".

Remembering row choices forces a decision about the header toggle. At present it inverts every row's `isHide` instead of setting it. Suppose the header is unmasked and row 2 alone is hidden. Tapping `iv_assests_visi` masks the header and rows 0, 1 and 3, but it turns row 2 to `isHide` false, so one row's amounts show under a masked header. Today the next response repairs this by accident, since it resets all rows to "ishide". Once choices survive a refresh, that accidental repair no longer happens, so the inversion cannot stay.

I therefore make the toggle assign a state. It flips `iv_assests_visi.isSelected` first and then passes the new value to `setAllRowsHidden`, which clears `rowHideChoices`, sets `isHide` on every row in `assetAdapter.data` and notifies the adapter. In the same example, all four rows end up with `isHide` true and the map is empty, so the next response, which reads "ishide", agrees with what is on screen. The flip has to come before the rows are touched, because the rows now depend on its result. When all rows already match the header, the outcome is the same as with the inversion.

Logout needs care as well. `loginOut` puts the placeholder rows back, and without further work a choice made by one user would carry over to whoever logs in next on the same instance. Clearing the map there means the next session follows "ishide" alone. The masked or zero header texts that `loginOut` sets are not involved.

A few smaller cases follow from this design. Tapping a row twice leaves an entry equal to its starting state, which is harmless because it produces the same display until the header toggle or a logout clears it. A tapped row still does not alter the header amounts or the stored preference. The comments on the row control, the header toggle and `updateMineInfo` describe the old rules, so they have to change along with the code.

Tests should pin four behaviours. A row hidden while "ishide" is false stays hidden after `updateMineInfo` runs again, while its neighbours stay visible. A row revealed while "ishide" is true stays revealed in the same way. After one row is tapped, the header toggle leaves all four rows equal to `iv_assests_visi.isSelected`, and a further response does not change that. Finally, after `loginOut`, the next response gives every row the "ishide" value.

@@ -5,7 +5,8 @@
  * appComponent and may start a request. requestUserInfoMine fetches AssetsInfo, caches totalAmount
  * and totalCnyPrice, and rebuilds mAssetList through updateMineInfo. The cached totals, the
  * iv_assests_visi selected state and the persisted "ishide" preference together decide whether
- * amounts are shown or masked. Event-bus subscribers refresh, reset or recolor the screen on
+ * amounts are shown or masked, and rowHideChoices lets a single row differ from the others.
+ * Event-bus subscribers refresh, reset or recolor the screen on
  * login, logout and theme posts.
  */
 package io.orange.exchange.mvp.ui.main
@@ -84,6 +85,12 @@
     private var assetsInfo: AssetsInfo? = null
     private var isShowAssetInfo: Boolean = false
     /**
+     * Hidden state the user picked on single rows, keyed by row position, which equals the row
+     * type 0 to 3. A row without an entry follows the "ishide" preference. Kept in memory only and
+     * cleared by the header toggle and on logout.
+     */
+    private val rowHideChoices = mutableMapOf<Int, Boolean>()
+    /**
      * Created in initAssetRecyclerView, so loginOut and updateMineInfo require initData to have
      * run first.
      */
@@ -347,6 +354,8 @@
             tv_totalassets.text = "0.0000"
             tv_totalassets1.text = "≈0.00 CNY"
         }
+        // Row choices belong to the user who made them, so the next login starts from "ishide".
+        rowHideChoices.clear()
         resetAssetData()
         assetAdapter.setNewData(mAssetList)
     }
@@ -357,8 +366,8 @@
     /**
      * Builds a fresh four-row list in fixed order: type 0 from subAccountInfoVO, 1 from
      * cfdSubAccountInfoVO, 2 from cfdFixedSubAccountInfoVO, 3 from otcSubAccountInfoVO. A missing
-     * sub-account gives null amounts for that row, and every row takes its isHide from the
-     * "ishide" preference.
+     * sub-account gives null amounts for that row. Every row takes its isHide from the "ishide"
+     * preference, unless the user picked a state for that row, which is then kept.
      */
     private fun updateMineInfo(assetsInfo: AssetsInfo) {
 
@@ -399,9 +408,25 @@
                 3
             )
         )
+        // The rows are new objects, so choices made on the previous ones are applied again.
+        for ((position, hidden) in rowHideChoices) {
+            arrAsset[position].isHide = hidden
+        }
         mAssetList = arrAsset
         assetAdapter.setNewData(mAssetList)
 
+    }
+
+    /**
+     * Puts every row into the given state and drops the choices made on single rows, so later
+     * responses follow the "ishide" preference again.
+     */
+    private fun setAllRowsHidden(hidden: Boolean) {
+        rowHideChoices.clear()
+        for (asset in assetAdapter.data) {
+            asset.isHide = hidden
+        }
+        assetAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -415,10 +440,11 @@
         assetAdapter.setOnItemChildClickListener { adapter, view, position ->
             val mineAsset = adapter.data[position] as MineAsset
             when (view.id) {
-                // Flips only this row's flag in memory; it is not persisted and the header is
-                // untouched.
+                // Flips only this row's flag and remembers it for later asset responses; it is not
+                // persisted and the header is untouched.
                 R.id.tv_isHide, R.id.ivHideOrShow -> {
                     mineAsset.isHide=!mineAsset.isHide
+                    rowHideChoices[position] = mineAsset.isHide
                     assetAdapter.notifyDataSetChanged()
                 }
                 R.id.tvFollowOrder -> {
@@ -620,19 +646,13 @@
             }
         }
 
-        // Every row's isHide is inverted rather than set, so a row toggled on its own beforehand
-        // ends up opposite to the others.
+        // The header toggle overrides the single rows: all of them take the header's new state,
+        // including rows toggled on their own beforehand.
         iv_assests_visi.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-           if(!assetAdapter.data.isNullOrEmpty()){
-               for (i in 0 until assetAdapter.data.size){
-                   var it= assetAdapter.data[i]
-                   it.isHide=!it.isHide
-               }
-               assetAdapter.notifyDataSetChanged()
-           }
             // Selected means masked; the new state is persisted under "ishide", which
             // updateMineInfo later reads for each row.
             iv_assests_visi.isSelected = !iv_assests_visi.isSelected
+            setAllRowsHidden(iv_assests_visi.isSelected)
 
             if      (iv_assests_visi.isSelected) {
                 tv_totalassets.text = "******"
